The location permission dialog does not always finish its job. If the request ends immediately, the dialog tries to close before it is on screen and stays there. If there are no location permissions to ask for, it never closes and the listener is never told. Its factory also accepts an activity that the request cannot run on, which crashes later.

Every request should end with the listener called and the dialog gone, including when there is nothing to ask; that case must not be recorded as a denial. The factory should return null for hosts that cannot carry a request.

The dialog exists only to carry one permission request, so the property I care about is that it leaves the screen when that request is over. It covers the whole screen, so an instance that fails to close blocks the page behind it. The present code misses that property in two situations, and in a third it fails before the request can begin.

The first situation is a matter of timing. `inflateMainView` adds the view to the container and then calls `init(view)` directly, so the request starts while the content is still being built. The base class most likely calls this from `onCreate`, which the platform runs inside `show()` before the window is added. Anything that ends the request synchronously at that point calls `dialog.dismiss()` on a dialog that is not showing yet. The platform's `dismiss()` does nothing in that state, `show()` then carries on, and the window appears with no event left to close it.

A synchronous end is not exotic. RxPermissions has no prompt to wait for when every requested permission is already granted, so the stream can emit and complete within the `subscribe` call. Whether the caller filters that case out beforehand still has to be checked, but the dialog should not depend on it.

The second situation is the empty list. In `init`, when `permissions.length <= 0` the method simply returns. No stream exists, so neither the error handler nor the completion handler runs. With an array of length 0 the present lines give zero calls to the listener and zero calls to `dismiss()`. The new lines give one of each.

The third is the host check. `createSearchDialog` tests `context instanceof Activity`, while the note on `mContext` says the context is cast to `FragmentActivity` for RxPermissions. A plain `Activity` therefore passes the factory, yields a dialog, and fails with a `ClassCastException` afterwards. The factory already has a way to say no, which is returning null, and its documentation tells callers to check for it. Testing for `FragmentActivity` there turns the late crash into the documented refusal. I know that `MGWebView` passes an activity and a lambda to this factory; it probably null-checks the result already, since a finishing activity yields null today.

For the timing I want the request to start after `show()` has put the window up. Posting on the freshly inflated view does that: the runnable waits until the current message is done and the view is attached, by which time the dialog counts as showing. It also keeps one request per inflation, as now, so I need no flag to remember whether a request was started. I considered an on-show listener, but a dialog holds only one of those, and taking the slot would clash with anyone setting their own. Starting in `onStart` does not help either, because the platform calls it before the window is added.

Deferring the work opens a small gap between showing and requesting. If the host is destroyed in that gap, building the request on it would probably throw, since RxPermissions works through a fragment on the activity. So `startRequest` checks `isDestroyed()` first and gives up quietly. The listener is not called there, which I think is right, because the page it belongs to is gone. An activity that is merely stopped in that gap is a narrower risk that I leave alone; the same kind of exposure exists when the request is made inside `show()`.

Waiting also makes the factory check more valuable. A failed cast inside a posted runnable would surface on the main looper after `show()` has returned, far from the code that supplied the wrong host. The public constructor still accepts any `Context`, because narrowing its signature could break other code, so the field comment has to say plainly that only the factory performs the check.

The two ends of the stream now repeat the same sequence: call the listener if there is one, log, save the deny state when `hasPermission` reports the permission missing, and dismiss. Only the log text differs, `e.getMessage()` in one and `"onComplete"` in the other. I move the sequence into `finishRequest` and pass the text in. The order stays exactly as it is, listener before deny state, because a listener may read that state and I have no reason to alter what it finds. The local `dialog` variable then has no purpose, since the anonymous handlers can call the outer method by name.

The empty list needs a separate decision. Sending it through `finishRequest` would be the shortest route, but that method may save a denial, and `hasPermission` might answer false for a device where the list is empty for some other reason. Recording that the user refused something they were never asked would be wrong, and it could affect later prompts. So this branch shares only the listener call, through the small `notifyResult` helper, and then dismisses.

Take a host that is a live `FragmentActivity` with its permissions already granted. Under the present lines the sequence is: inflation, request, completion, listener called, `dismiss()` on a dialog not yet showing, window appears and stays. Under the new lines it is: inflation, window appears, request, completion, listener called, `dismiss()` on a showing dialog, window goes. The listener still runs once; it just runs after `show()` returns instead of possibly during it. A caller that relied on the synchronous call would notice, but when a prompt is really shown the result has always arrived later, so callers must already cope with that.

Now take a host that is a plain `Activity`, neither finishing nor destroyed. Today the factory returns a dialog that cannot complete its job; afterwards it returns null. A null context still gives null, as `instanceof` is false for it in both versions, and a `FragmentActivity` that is still usable continues to get a dialog.

Several comments become false along the way and have to follow: the header's claim that the request begins at inflation, the field note about who checks the host type, the remark in `inflateMainView` about when the listener is read, and the factory's description of when it returns null. I also want the comments on the new methods to explain why the empty case skips the denial, since that asymmetry would otherwise look like an oversight.

A test should pin down four things: an immediately completing request leaves the dialog not showing once the main looper is drained; an empty permission list calls the listener exactly once, dismisses and saves no deny state; an error and a completion each call the listener once and save the deny state only if the permission is still missing; and the factory returns null for a plain `Activity`. The first needs a looper that can be stepped, because checking right after `show()` would look before the posted work has run.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog that asks for the location permissions listed by PermissionsUtils as
- * soon as its content view is inflated, and closes itself when the request ends. Instances come
- * from createSearchDialog, which refuses unusable contexts and attaches the OnPermissionResult
+ * Shows a full-screen dialog that asks for the location permissions listed by PermissionsUtils
+ * once it is on screen, and closes itself when the request ends. Instances come from
+ * createSearchDialog, which refuses unusable contexts and attaches the OnPermissionResult
  * listener. The request goes through RxPermissions on the hosting activity. When the stream
  * completes or fails, the listener is called, a still-missing permission is recorded as denied,
- * and the dialog dismisses.
+ * and the dialog dismisses. With nothing to ask for, the listener is called and the dialog
+ * dismisses without recording anything.
  */
 package com.xk.span.zutuan.module.web.activity;
 
@@ -37,9 +38,9 @@
 
     private PermissionsUtils.OnPermissionResult mOnPermissionResult;
     /**
-     * Must be a FragmentActivity by inflation time, because init casts it to FragmentActivity for
-     * RxPermissions and to Activity for the later permission check; createSearchDialog only checks
-     * for Activity.
+     * Must be a FragmentActivity by the time the request starts, because startRequest casts it to
+     * FragmentActivity for RxPermissions and to Activity for the later permission check.
+     * createSearchDialog checks this; the public constructor does not.
      */
     private Context mContext;
 
@@ -54,9 +55,15 @@
         // Inflated with attachToRoot false and then added explicitly, so the view is attached to
         // the container exactly once.
         container.addView(view);
-        // The request starts here, during inflation, and reads mOnPermissionResult at that moment;
-        // a listener set after inflation is not passed along.
-        init(view);
+        // Posted so that the request starts only after show() has put the window on screen: a
+        // request can end at once, and a dismiss() during inflation would close nothing.
+        // mOnPermissionResult is read when the request starts.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                startRequest();
+            }
+        });
         return view;
     }
 
@@ -71,12 +78,22 @@
         getWindow().setStatusBarColor(Color.parseColor("#cc000000"));
     }
 
-    private void init(View view) {
+    /**
+     * Asks for the location permissions. Runs after the dialog is shown, so that each way of
+     * ending the request can really close it.
+     */
+    private void startRequest() {
+        // The host may have gone away between show() and this posted call.
+        if (((Activity) mContext).isDestroyed()) {
+            return;
+        }
         ArrayList<PermissionsDialog.PermissionBean> permissionBeanList = new ArrayList<>();
         String[] permissions = PermissionsUtils.getInstance().permissionListByType(PermissionsUtils.TYPE_LOCATION, permissionBeanList);
-        // With no location permissions to ask for, no request is made, so nothing in this class
-        // calls the listener or dismisses the dialog.
+        // Nothing to ask for counts as a finished request, but no denial is recorded, because the
+        // user was never asked.
         if (permissions.length <= 0) {
+            notifyResult(mOnPermissionResult);
+            dismiss();
             return;
         }
         //开始请求
@@ -99,10 +116,8 @@
                                     final String[] permissions,
                                     final Activity context,
                                     PermissionsUtils.OnPermissionResult result){
-        // Held in a local so the anonymous handlers below can dismiss the dialog, since this
-        // inside them means the handler. requestEachCombined emits a single Permission for the
-        // whole array; all result handling happens when the stream errors or completes.
-        MGWebPermissionDialog dialog = this;
+        // requestEachCombined emits a single Permission for the whole array; all result handling
+        // happens in finishRequest, when the stream errors or completes.
         rxPermissions.requestEachCombined(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -114,38 +129,38 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Error and completion do the same three steps in the same order: notify the
-                    // listener, save the deny state for permissionType if hasPermission still
-                    // reports it missing, then dismiss. As a result, the listener runs before that
-                    // state is saved.
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        //回调结果
-                        if (result != null) {
-                            result.onPermissionsResult();
-                        }
-                        Logger.e("permissionsRequest ", e.getMessage());
-                        if(!PermissionsUtils.getInstance().hasPermission(context, permissionType)){
-                            PermissionsUtils.getInstance().savePermissonDenyState(permissionType);
-                        }
-                        //发生异常,自动消失
-                        dialog.dismiss();
+                        finishRequest(context, permissionType, e.getMessage(), result);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        //回调结果
-                        if (result != null) {
-                            result.onPermissionsResult();
-                        }
-                        Logger.e("permissionsRequest ", "onComplete");
-                        if(!PermissionsUtils.getInstance().hasPermission(context, permissionType)){
-                            PermissionsUtils.getInstance().savePermissonDenyState(permissionType);
-                        }
-                        //请求结束,自动消失
-                        dialog.dismiss();
+                        finishRequest(context, permissionType, "onComplete", result);
                     }
                 });
+    }
+
+    /**
+     * Ends a request that was really made, whether it completed or failed. The listener runs
+     * before the deny state for permissionType is saved.
+     */
+    private void finishRequest(Activity context, int permissionType, String message,
+                               PermissionsUtils.OnPermissionResult result) {
+        notifyResult(result);
+        Logger.e("permissionsRequest ", message);
+        if(!PermissionsUtils.getInstance().hasPermission(context, permissionType)){
+            PermissionsUtils.getInstance().savePermissonDenyState(permissionType);
+        }
+        //请求结束或发生异常,自动消失
+        dismiss();
+    }
+
+    private void notifyResult(PermissionsUtils.OnPermissionResult result) {
+        //回调结果
+        if (result != null) {
+            result.onPermissionsResult();
+        }
     }
 
     private void setPermissionAuthListener(PermissionsUtils.OnPermissionResult onPermissionResult) {
@@ -153,11 +168,12 @@
     }
 
     /**
-     * Returns null instead of a dialog when the context is not an Activity, or the activity is
-     * finishing or destroyed, so callers must null-check before showing it.
+     * Returns null instead of a dialog when the context is not a FragmentActivity, which the
+     * request needs as its host, or the activity is finishing or destroyed, so callers must
+     * null-check before showing it.
      */
     public static MGWebPermissionDialog createSearchDialog(Context context, PermissionsUtils.OnPermissionResult onPermissionResult) {
-        if (!(context instanceof Activity)) {
+        if (!(context instanceof FragmentActivity)) {
             return null;
         }
 
